When the deduction record list loses its view and gets it back, it starts over. The first page is requested again behind the loading view, and the further pages already loaded and the scroll position are gone. Someone who has paged deep into the records has to pull everything in again.

Rows already loaded should come back at the same position, without a new request, and load-more should carry on from the right page even if a request was cut off. A list with no rows yet should still load as it does now, and pull-to-refresh stays the way to get newer records.

The starting point is initDomain. It creates a new presenter, sets page to 1 and refreshState to INIT, and calls requestData(true) every time it runs. initViewStyle creates a new adapter over an empty ArrayList just before that. So whenever onInitView runs a second time on the same fragment object, everything the user has loaded is thrown away and the list begins again at page 1.

That second run is a normal event. MeterFeeRecordActivity adds this class to its pager items with a bundle holding burId, and a pager can destroy the view of a page that is far enough off screen while keeping the fragment object. Whether it happens there depends on the number of tabs and on the pager adapter, which I still have to check. The fields of the fragment do outlive the view in that case, so they are the natural place to keep what is needed.

Take pages 1 to 3 loaded with ten rows each and the user halfway down the third page. With the present lines, recreating the view asks for page 1 with the loading view allowed, and the user ends up with ten rows at the top. With the new lines the thirty rows are put into the new adapter, the saved position is applied, no request goes out, and the next load-more asks for page 4.

Keeping rows is the easy half. The harder half is that page cannot be trusted at the moment the view goes away. onLoadMore increments it before the answer is known, and onRefresh overwrites it with 1 and parks the old value in pageBeforeRefresh. Both are repaired only in the failure callback. If the view is destroyed while a request runs, onDestroyView calls presenter.onDestroy(), which probably means that no callback arrives at all, so nothing repairs the value.

The second example shows the damage. Pages 1 to 3 are shown, a load-more for page 4 is running, and the view is destroyed. Under the present handling page is already 4. Today that does no harm, because initDomain resets it. If I merely kept the rows and skipped the reset, the next load-more would ask for 5 and page 4 would be silently missing. A cut-off refresh is as bad: page would be 1 with three pages on screen, and page 2 would be appended twice.

I therefore change what page means. It becomes the last page that was actually answered, and a separate requestedPage holds what the running request asks for. The success callback copies one into the other, and failure leaves page alone. This makes pageBeforeRefresh and both rollbacks unnecessary. For the ordinary sequences the numbers sent are the same as now: after a failed refresh on page 3 the next load-more asks for 4, and after a failed load-more the same page is asked for again.

The alternative the code itself suggests is to keep the rollbacks and run them from onDestroyView as well, with a switch on refreshState. That would put the same repair in two places, and it would only be correct if loading were also consulted. A value that moves only on success cannot be left half changed, so I prefer it. requestData now takes the reason, the page and the loading flag together, which keeps those three from drifting apart between callers.

The loading flag needs its own care. requestData sets it to true and only the callbacks clear it. With a request cut off by the destroyed view it would stay true, and both gesture listeners would then close every gesture as failed, for good. At present this is masked because initDomain always sends a new request whose callback clears it. The restoring path sends none, so it has to clear the flag itself.

For the rows I keep a list owned by the fragment instead of reading them back from the adapter. The adapter may hold on to the very list it is given, so I hand it a separate one, both when the first page arrives and when the rows are put back. Otherwise addAll on my list and addData on the adapter could both append to the same object and double the rows.

A list without rows is not restored. That covers a first load that was cut off, a first load that failed and shows the error page, and an answer with no records. In all three there is nothing to protect, so asking for page 1 with the loading view, as happens today, is the better behaviour. It also lets one check on shownRecords decide between the two paths, with no further flag.

Some of the screen state comes only from earlier answers, so restoring must set it again. The empty view is attached in the INIT branch only; without it, a later refresh that returns nothing would show a blank list. Load-more is switched off in initViewStyle and has to be switched on for existing rows. The end-of-list mark is remembered in noMoreData and handed to the refresh layout. If the layout drops that mark when it attaches its footer, the cost is one more request that comes back empty, but this is worth checking on a device.

The rule for enabling load-more gets simpler along the way. Now it is off when the request was not a load-more and returned no rows, and on otherwise. Since load-more is only offered when there are rows, that is the same as asking whether any rows are held. An empty load-more still leaves it on with the no-more-data state, and an empty refresh still turns it off.

For the position I ask the layout manager for its saved state in onDestroyView, ahead of the super call, because the base class may release its views there. The platform's own view state probably carries the same offset, but that relies on the layout manager being in place when the state is applied, and I do not want to depend on the timing of onInitView. The state goes back in after the rows are set, so the next layout has items to anchor on. The visible trade-off is that returning no longer fetches newer records by itself; pull-to-refresh does that. A fragment object that is created afresh holds no rows and loads as before.

A test with a fake presenter should pin down the requests. Three pages followed by a recreated view must send nothing and then ask for 4. A view destroyed during the load-more for 4, or during a refresh, must also ask for 4 afterwards, and the first gesture must not be refused. An empty or failed first load must ask for page 1 again. Failed refresh and failed load-more without any recreation should be covered as well, since the rollbacks they relied on are gone.

@@ -1,16 +1,18 @@
 /*
  * Shows the deduction records for one id as a paged, pull-to-refresh list, fed by a presenter that
  * answers through the success, failure and loading callbacks below. onInitView builds the list and
- * the loading/error overlay, attaches the gesture listeners and then asks for page 1. The fields
- * refreshState, page, pageBeforeRefresh and loading are shared by the listeners and the callbacks.
- * Each request records why it was made, and its callback uses that to replace the list, append to
- * it or roll back. While a request is running, further refresh and load-more gestures are closed
- * at once as failed.
+ * the loading/error overlay, attaches the gesture listeners and then asks for page 1, or puts back
+ * the rows kept from an earlier view of this same fragment. The fields refreshState, page,
+ * requestedPage and loading are shared by the listeners and the callbacks. Each request records why
+ * it was made and for which page, and its callback uses that to replace the list or append to it.
+ * page itself moves only when a request succeeds, so a failed or cut-off request leaves it right.
+ * While a request is running, further refresh and load-more gestures are closed at once as failed.
  */
 package com.eltenor.owner.module.meterfee.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +58,33 @@
      * load-more.
      */
     private RefreshState refreshState = RefreshState.INIT;
-    private int page = 1;
-    /**
-     * The page held before a refresh set it to 1, put back if that refresh fails.
-     */
-    private int pageBeforeRefresh = 1;
-    /**
-     * True from requestData until a success or failure callback resets it.
+    /**
+     * The last page that was answered successfully, 0 before the first answer.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for. It becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from requestData until a success or failure callback resets it, or until restoreList
+     * does so for a request that was cut off with the previous view.
      */
     private boolean loading = false;
+    /**
+     * The rows of all pages loaded so far. Kept apart from the adapter's own list, so they outlive
+     * the view and are never appended to twice.
+     */
+    private final List<MeterFeeDeductionRecord> shownRecords = new ArrayList<>();
+    /**
+     * True once a load-more came back empty, until the list is replaced.
+     */
+    private boolean noMoreData = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken when the view was destroyed, null when there is none to put back.
+     */
+    private Parcelable listPosition;
     private LoadService mainLoadService;
 
     /**
@@ -88,6 +108,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the super call, which may release the views.
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
         if (presenter != null) {
             presenter.onDestroy();
@@ -97,7 +122,8 @@
     @Override
     protected void onInitView() {
         // Order matters: initViewStyle creates the adapter and mainLoadService used by the
-        // callbacks, so both exist before initDomain sends the first request.
+        // callbacks and by restoreList, so both exist before initDomain sends the first request
+        // or puts the kept rows back.
         initViewStyle();
         initViewListener();
         initDomain();
@@ -109,12 +135,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // Example: with pages 1 to 3 shown, 3 is saved and page becomes 1. A failed
-                    // refresh restores 3, so the next load-more asks for 4.
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    refreshState = RefreshState.REFRESH;
-                    requestData(false);
+                    // Example: with pages 1 to 3 shown, page stays 3 until the refresh succeeds.
+                    // After a failed refresh the next load-more therefore asks for 4.
+                    requestData(RefreshState.REFRESH, 1, false);
                 } else {
                     // A request is already running, so this gesture ends as failed and leaves page
                     // and refreshState to that request.
@@ -126,11 +149,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // The page is incremented up front. A failed load-more rolls it back, so
-                    // a retry asks for the same page.
-                    page += 1;
-                    refreshState = RefreshState.MORE;
-                    requestData(false);
+                    // page moves on only when the answer arrives, so a retry after a failed
+                    // load-more asks for the same page.
+                    requestData(RefreshState.MORE, page + 1, false);
                 } else {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
@@ -140,38 +161,85 @@
 
     private void initViewStyle() {
         RefreshConfig.initOfList(getContext(), viewBinding.refreshLayout, true);
-        // Lets loading and error pages cover the list. A reload resends with the current page and
-        // refreshState, still 1 and INIT after a failed first load.
+        // Lets loading and error pages cover the list. The error page appears only after a failed
+        // first load, so a reload repeats that first load.
         mainLoadService = LoadServiceFactory.getInstance().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                requestData(true);
+                requestData(RefreshState.INIT, 1, true);
             }
         });
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 1, R.drawable.divider_transparent));
         viewBinding.recyclerView.setItemAnimator(null);
         adapter = new MeterFeeDeductionRecordAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(viewBinding.recyclerView);
-        // Load-more stays off until the first successful response shows whether there is anything
-        // to page through.
+        // Load-more stays off until the first successful response, or the rows put back by
+        // restoreList, show that there is anything to page through.
         viewBinding.refreshLayout.setEnableLoadMore(false);
         viewBinding.refreshLayout.setEnableAutoLoadMore(false);
     }
 
     private void initDomain() {
         presenter = new MeterFeeDeductionListPresenter(this);
-        page = 1;
-        refreshState = RefreshState.INIT;
-        requestData(true);
-    }
-
-
-    private void requestData(boolean isShowLoading) {
-        // Set before the call, so a callback the presenter makes immediately still clears it
-        // afterwards.
+        // Without rows there is nothing to keep: the first load was cut off, failed or came back
+        // empty, so it is simply made again.
+        if (shownRecords.isEmpty()) {
+            requestData(RefreshState.INIT, 1, true);
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Fills a recreated view with the rows, paging state and scroll position of the previous one,
+     * without sending a request.
+     */
+    private void restoreList() {
+        // A request cut off with the previous view may never be answered. Left set, the flag would
+        // make every later gesture fail.
+        loading = false;
+        adapter.setNewData(new ArrayList<>(shownRecords));
+        // Needed here too, for a later refresh that returns no rows.
+        adapter.setEmptyView(R.layout.data_empty_view);
+        updateLoadMoreEnabled();
+        viewBinding.refreshLayout.setNoMoreData(noMoreData);
+        // After the rows are set, so the next layout has items to anchor the position on.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+        mainLoadService.showSuccess();
+    }
+
+    /**
+     * Makes the given first page the whole list, both on screen and in the kept rows.
+     */
+    private void replaceRecords(List<MeterFeeDeductionRecord> data) {
+        shownRecords.clear();
+        shownRecords.addAll(data);
+        noMoreData = false;
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Offers load-more only while there are rows. Example: a refresh returning 0 rows turns it off.
+     * A load-more returning 0 rows keeps it on, in the no-more-data state.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasRecords = !shownRecords.isEmpty();
+        viewBinding.refreshLayout.setEnableLoadMore(hasRecords);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(hasRecords);
+    }
+
+    private void requestData(RefreshState reason, int pageToLoad, boolean isShowLoading) {
+        // Set before the call, so a callback the presenter makes immediately finds the reason and
+        // page of this request and still clears loading afterwards.
+        refreshState = reason;
+        requestedPage = pageToLoad;
         loading = true;
-        presenter.getDeductionList(burId, page, isShowLoading);
+        presenter.getDeductionList(burId, pageToLoad, isShowLoading);
     }
 
 
@@ -183,34 +251,30 @@
         }
         switch (refreshState) {
             case INIT:
-                adapter.setNewData(data);
+                replaceRecords(data);
                 // Attached only after the first response, so the empty view cannot show before
                 // data arrives.
                 adapter.setEmptyView(R.layout.data_empty_view);
                 break;
             case REFRESH:
-                adapter.setNewData(data);
+                replaceRecords(data);
                 viewBinding.refreshLayout.finishRefresh();
                 break;
             case MORE:
                 if (data.size() > 0) {
+                    shownRecords.addAll(data);
                     adapter.addData(data);
                     viewBinding.refreshLayout.finishLoadMore();
                 } else {
+                    noMoreData = true;
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
 
-        // Example: a refresh returning 0 rows turns load-more off. A load-more returning 0 rows
-        // keeps it on, with the no-more-data state set above.
-        if (refreshState != RefreshState.MORE && data.size() == 0) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-        } else {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-        }
+        // The only place page moves: the rows of requestedPage are now part of the list.
+        page = requestedPage;
+        updateLoadMoreEnabled();
         // Loading is cleared only once the list and the overlay are updated.
         mainLoadService.showSuccess();
         loading = false;
@@ -223,8 +287,8 @@
         switch (refreshState) {
             case INIT:
                 // Only a failed first load replaces the list with the error page, its message_text
-                // set to the message. Failed refresh and load-more keep the rows shown and only
-                // roll back page.
+                // set to the message. Failed refresh and load-more keep the rows shown, and page
+                // still names the last page among them.
                 mainLoadService.showCallback(ErrorCallback.class);
                 mainLoadService.showCallbackWithTransport(ErrorCallback.class, new Transport() {
                     @Override
@@ -234,12 +298,9 @@
                 });
                 break;
             case REFRESH:
-                page = pageBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                // Reverses the increment made in onLoadMore.
-                page -= 1;
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
